The catalog defines a FullCatalog flag, but nothing in the class uses it. There is also no way to apply a received catalog to one that is already held. A caller that gets an incremental catalog has to copy records over by hand. A caller that gets a full catalog has to know to throw away everything it had first. Neither can test the FullCatalog bit the way it can test the two auto-update bits.

The catalog should be able to take in another catalog directly. A full catalog replaces the held set of applications. Any other catalog adds to it and overwrites records with the same app ID. The held catalog's message ID and flags stay as they are.

Today the class is a container with a wire format. Records go in one at a time through addApplication, which trims the app ID and stores the record under it, so a second record with the same trimmed ID overwrites the first. deserialize clears the map and rebuilds it from the buffer. Nothing sits between those two paths. If a host holds a catalog and a new one arrives from the other side, the only option is to throw the old object away or to copy records across by hand.

The flag word shows that the protocol expects two kinds of catalog message. ApplicationCatalogFlags has AutoUpdate, FullCatalog and StopAutoUpdate, and the comment above it says only the two auto-update bits have test helpers. FullCatalog is the bit that says whether a catalog is the whole set or just a delta. Without a helper for it, and without any code that acts on it, every receiver has to repeat the same bit test and the same clear-or-keep decision. It is also easy to get that decision wrong, for example by treating a delta as a replacement and silently dropping applications.

What I want is one method on the catalog that takes another catalog and applies it. If the incoming catalog has the FullCatalog bit set, it is the complete set of applications, so the held map is cleared first and then filled from it. Otherwise the incoming records are laid over the held ones. New IDs are added, matching IDs are replaced, and IDs the update does not mention are kept. I also want a test helper for the FullCatalog bit next to the existing two, both because the merge needs it and because receivers benefit from reading it directly.

For the merge itself I am choosing between going through addApplication for each incoming record and copying the update's map entries directly. addApplication asks the record for its app ID and trims it again. The update's map is already keyed by trimmed IDs, because it was filled through addApplication or through deserialize, which routes through addApplication. Re-deriving the key would normally give the same key. The exception is when a record's ID has been changed or nulled since it was stored. Then addApplication could throw partway through, possibly after the map had already been cleared for a full catalog. Copying entries with putAll keeps the keys the update actually uses, cannot fail halfway on a bad ID, and gives exactly the overwrite-on-same-key rule the class already documents. So the merge does a clear for full catalogs and then putAll from the update's map.

The message ID and flag word of the held catalog are not touched. They describe the message a catalog was built from or will be sent as, not the applications in it. A host that keeps a local catalog and merges incoming ones into it should not have its own msgID replaced by whatever the last sender used. The same goes for its flags: an incoming StopAutoUpdate should not flip a bit in the local copy as a side effect of merging records. A caller that wants those values can still read them from the incoming catalog with getMsgID and getFlags.

Merging a catalog into itself needs care. If the same object is passed as the update and it has the FullCatalog bit set, clearing the map first would also empty the source, and putAll would then copy nothing. The catalog would end up empty. A self-merge should be a no-op, so I return early when the update is this object. A null update gets the same treatment the class gives a null app: an IllegalArgumentException with a short message in the same style as "app cannot be null".

The records are shared by reference after a merge, not copied. That matches how addApplication stores whatever AppInfo it is handed, and it avoids guessing at a copy operation AppInfo may or may not offer. The class comment should say this, so nobody assumes the two catalogs become independent.

Take a held catalog with records under "a" and "b", and an incoming catalog with flags 0 and records "b" (with different properties) and "c". Today there is no single call for this. The caller would loop over the incoming records itself, and the class only offers getApp by position for that, which depends on HashMap order. After the change, merging leaves the held catalog with three records: the old "a", the incoming "b" and the incoming "c". getApplicationCount returns 3, and getApplication("b") returns the incoming record.

Now take the same held catalog and an incoming catalog with flags set to FullCatalog (0x02) and a single record "c". After merging, the held catalog has exactly one record, "c". getApplication("a") and getApplication("b") both return null, and getApplicationCount returns 1. Its own msgID and flags are the same values they had before the merge.

The FullCatalog helper follows the pattern of isAutoUpdateFlagSet and isStopAutoUpdateFlagSet: mask m_flags with the constant and compare to the constant. Flags can combine, for example AutoUpdate together with FullCatalog (0x03). In that case isFullCatalogFlagSet and isAutoUpdateFlagSet are both true, and the merge treats the catalog as full. That seems right, since AutoUpdate says something about the subscription, not about the completeness of the record set.

Nothing else in the class needs to change. serialize and deserialize keep the same layout, so nothing a peer or stored data depends on is affected. addApplication, getApplication and removeApplication keep their trimming rules. getApp by position still depends on HashMap order, and a merge changes the map just like any add does, so the existing comment about positions being stable only while the map is unchanged stays true. Existing callers still construct catalogs, set flags and msgID, and check the auto-update bits exactly as before. Apart from the merge and the new helper, nothing they see changes.

Two comments do change. The comment on ApplicationCatalogFlags says only AutoUpdate and StopAutoUpdate have test helpers. That becomes false once FullCatalog has one, so I will reword it and note that FullCatalog also controls how a merge is applied. The header comment of the class describes the set and its wire format. I will extend it with a sentence on merging, so the full-versus-partial rule, the untouched msgID and flags, and the shared records are documented where a reader looks first.

Tests should cover each case. A partial merge keeps unmentioned records, replaces a same-ID record and adds new ones. A full merge drops records the update does not contain. A full update that is empty leaves the held catalog empty, since an empty full catalog means no applications. Merging a catalog into itself leaves its contents unchanged even with FullCatalog set. msgID and flags of the target are unchanged after any merge. A null update throws IllegalArgumentException. isFullCatalogFlagSet should also be checked with the bit alone, with it combined with AutoUpdate, and with it cleared.

One alternative is to make deserialize aware of the flag and merge instead of clearing when the bit is off. That would change what deserialize means for every existing caller. The command class builds a fresh catalog and deserializes into it, and the round-trip test compares whole catalogs. Keeping decoding and merging separate leaves those paths as they are and lets a receiver decide explicitly when to merge.

@@ -5,6 +5,10 @@
  * record as written by AppInfo.serialize. getCatalogSerializeSize gives the byte count a caller
  * needs before calling serialize. deserialize replaces the current contents and routes each
  * decoded record through addApplication, so the same trimming and overwrite rules apply.
+ * mergeFrom applies a received catalog to this one: a catalog flagged FullCatalog replaces the
+ * held records, any other catalog adds its records and overwrites those with the same app ID.
+ * Merged records are shared with the source catalog, not copied, and the message ID and flag
+ * word of the receiving catalog are left unchanged.
  */
 package com.solrelio.weblink.core;
 
@@ -23,7 +27,8 @@
     private short m_flags = 0;      
     
     /**
-     * Bits of the flag word; only AutoUpdate and StopAutoUpdate have test helpers here.
+     * Bits of the flag word; each bit has a test helper here. FullCatalog also decides whether
+     * mergeFrom replaces the held records or adds to them.
      */
     public static class ApplicationCatalogFlags
     {
@@ -66,6 +71,29 @@
 	public int getApplicationCount()
 	{
 		return m_appInfoMap.size();
+	}
+	
+	/**
+	 * Applies another catalog to this one. When the update has the FullCatalog flag set it is the
+	 * complete set of applications, so every record it does not contain is dropped. Otherwise its
+	 * records are added to the existing ones, replacing any record stored under the same trimmed
+	 * app ID. The records themselves are shared, not copied. The message ID and flag word of this
+	 * catalog are not changed.
+	 */
+	public void mergeFrom(AppCatalog update)
+	{
+		if (update == null)
+			throw new IllegalArgumentException("update cannot be null");
+		
+		// Merging a catalog into itself changes nothing, and clearing first would lose every record.
+		if (update == this)
+			return;
+		
+		if (update.isFullCatalogFlagSet())
+			m_appInfoMap.clear();
+		
+		// The update's map is already keyed by trimmed app IDs, so its keys are taken as they are.
+		m_appInfoMap.putAll(update.m_appInfoMap);
 	}
 
 	public short getMsgID()
@@ -194,6 +222,11 @@
     {
         return (m_flags & ApplicationCatalogFlags.StopAutoUpdate) == ApplicationCatalogFlags.StopAutoUpdate;
     }
+    
+    public boolean isFullCatalogFlagSet()
+    {
+        return (m_flags & ApplicationCatalogFlags.FullCatalog) == ApplicationCatalogFlags.FullCatalog;
+    }
 
     public AppInfo getApp(int iPosition)
     {
